The image downloader always decodes the whole picture at full resolution, even when the caller only needs a small icon. A large source image can then cost far more memory than the view needs, or fail to decode at all on a small device. Callers should be able to give a maximum size in pixels, both when starting the background task and when fetching directly, and get a bitmap no larger than that on either side. Callers that give no limit must keep getting exactly what they get today.

Right now fetchBitmap runs a GET and, when the status is 200 and there is an entity, passes the content stream straight to BitmapFactory.decodeStream. Nothing controls the size of the result. The decoder allocates a bitmap as big as the encoded image. For a 3000 by 2000 photo at four bytes a pixel that is about 24 MB. This happens even when the caller is the video player loading an icon through iconUrl and will draw it at a fraction of that size. The class exists only to turn a URL into a Bitmap, so deciding how large that Bitmap may be belongs here rather than in each listener. By the time the listener gets the object the memory has already been spent.

The standard Android way to decode smaller is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set. The catch is that this needs two passes over the data, and the stream from entity.getContent() is a network stream that cannot be rewound. I could issue the request twice, but that doubles traffic and the two responses might even differ. A mark/reset wrapper depends on a buffer limit that is hard to pick for an unknown image. The simplest reliable option is to read the body into a byte array and run both decodes with decodeByteArray. The compressed bytes are usually much smaller than the decoded pixels, so buffering them is a good trade when the caller has asked to save memory.

I also considered letting callers pass an inSampleSize directly. That pushes the arithmetic onto every caller, and they would have to know the source dimensions, which they don't. A maximum edge length in pixels is what a caller actually knows, because it is the size of the view. The task converts that into a sample size itself.

The shape follows the existing split. BitmapDownloadTask gets a second constructor taking the callback and a maxSize int, and stores the size in a field. The old one-argument constructor delegates with 0. downloadBitmap hands the field to a new two-argument fetchBitmap. The existing public static fetchBitmap(String) stays and simply calls fetchBitmap(url, 0), so anyone calling it directly is unaffected. A maxSize of zero or below means no limit. In that case the code keeps calling BitmapFactory.decodeStream on the stream exactly as now, so the call in VideoPlayer, which uses the one-argument constructor, behaves byte for byte the same.

With a positive limit, the code reads the stream into a byte array inside the same try block, so the existing finally still closes the stream and calls entity.consumeContent(). Any IOException while reading lands in the outer catch like every other failure: the request is aborted, the failure is logged and null is returned. That matches the comment on deliverResult that a thrown request yields null. The non-200 path is untouched and still returns before reading the body.

Computing the sample size is the only real arithmetic. I start at 1 and double while either side, divided by the sample size and rounded up, is still above maxSize. I round up because the decoder probably rounds odd dimensions up rather than down. Checking against the rounded-up value keeps the result within the limit whichever way it rounds. I write the ceiling as (width - 1) / sampleSize + 1. It is only evaluated for positive widths, and unlike adding sampleSize - 1 first it cannot overflow. Powers of two are used because the decoder probably only honours powers of two anyway, so computing anything finer would suggest a precision that isn't delivered.

Some edge cases. If the bounds pass cannot parse the data (empty body, HTML error page served with 200, truncated image), outWidth and outHeight are not positive. I return null straight away instead of attempting the full decode. That is the same null that decodeStream gives today for undecodable data, so listeners see no new kind of result. An image already within the limit gets sample size 1 and decodes at full size. The limit is a ceiling and never enlarges anything. A maxSize of 1 keeps doubling until the sample size reaches the larger side, which still terminates.

Two worked examples. A 3000 by 2000 image with maxSize 500 today decodes to 3000 by 2000. With the new lines, sample size 1 gives 3000, over 500, so the loop goes to 2 (1500), 4 (750) and then 8, where the sides are 375 and 250. Both are within 500, so the bitmap comes back at 375 by 250, about 375 KB instead of about 24 MB. A 1000 by 1000 image with maxSize 500 stops at sample size 2. The rounded-up side is exactly 500, which is not above the limit, so the result is 500 by 500. Because of the power-of-two step, a 1001-pixel side would go to sample size 4 and come out at 251. That is a deliberate consequence of staying within the limit.

The header comment describes doInBackground, downloadBitmap and fetchBitmap, so it needs to say that the constructor's maximum size is passed along and that a positive limit means the body is buffered and subsampled. Otherwise it would describe only half of what the class does. The imports need ByteArrayOutputStream and IOException for the read helper. Both are standard library, and the helper is a plain read loop into an 8 KB chunk.

A test should pin the sample size computation, which is a pure static method and easy to check without a device. The cases are 3000 by 2000 at 500 giving 8, 1000 by 1000 at 500 giving 2, 1001 by 10 at 500 giving 4, and an image smaller than the limit giving 1. On a device or in Robolectric, a test should also serve a known PNG and check that fetchBitmap(url, 0) returns the original dimensions while a positive limit returns a bitmap whose sides are both within it. A body that is not an image should still yield null.

Nothing changes for the listener interface. onResult still receives an Object that is either a Bitmap or null. The task still ignores every URL after the first.

@@ -1,10 +1,13 @@
 /*
  * Downloads an image over HTTP off the main thread and hands the decoded Bitmap to a listener.
  * doInBackground passes its arguments to downloadBitmap, which fetches only the first URL through
- * the static fetchBitmap. onPostExecute then gives the result, which may be null, to deliverResult
- * on the UI thread. fetchBitmap builds its own client for each call and shuts that client's
- * connection manager down when done, so it can also be called on its own, blocking the calling
- * thread.
+ * the static fetchBitmap, using the maximum size given to the constructor if there is one.
+ * onPostExecute then gives the result, which may be null, to deliverResult on the UI thread.
+ * fetchBitmap builds its own client for each call and shuts that client's connection manager down
+ * when done, so it can also be called on its own, blocking the calling thread. With a positive
+ * maximum size the body is read into memory, its bounds are decoded first and the image is
+ * subsampled by a power of two so that neither side exceeds that size; without one the stream is
+ * decoded at full size.
  */
 package com.obvanex.mahua.net;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +30,9 @@
 	
 	private ResultListener callback;
 	
+	// Largest width or height in pixels of the decoded bitmap; zero or less means no limit.
+	private int maxSize;
+	
 	@Override
 	protected Object doInBackground(Object... urls) {
 		return downloadBitmap((String[]) urls);
@@ -36,13 +44,18 @@
 	}
 	
 	public BitmapDownloadTask(ResultListener callback) {
+		this(callback, 0);
+	}
+	
+	public BitmapDownloadTask(ResultListener callback, int maxSize) {
 		this.callback = callback;
+		this.maxSize = maxSize;
 	}
 	
 	protected Bitmap downloadBitmap(String... url) {
 		// Only the first URL is used and any further arguments are ignored; an empty array throws
 		// here.
-		return fetchBitmap(url[0]);
+		return fetchBitmap(url[0], maxSize);
 	}
 
 	protected void deliverResult(Bitmap result) {
@@ -58,6 +71,10 @@
 	}
 	
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0);
+    }
+
+    public static Bitmap fetchBitmap(String url, int maxSize) {
     	DefaultHttpClient httpClient = new DefaultHttpClient();
     	Bitmap bitmap = null;
         final HttpGet getRequest = new HttpGet(url);
@@ -77,7 +94,11 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent(); 
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (maxSize > 0) {
+                        bitmap = decodeSampled(readFully(inputStream), maxSize);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();  
@@ -102,4 +123,36 @@
         }
         return bitmap;
     }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the data is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Sides are rounded up so the result stays within maxSize however the decoder rounds.
+        while ((width - 1) / sampleSize + 1 > maxSize || (height - 1) / sampleSize + 1 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
